Lifecycle callback registration gets a single chance. If the remote service is not up yet, or its process dies during the call, the task ends with nothing registered and the caller never finds out, so the observer misses lifecycle events from then on.

A short outage of the service should not cost the observer its registration. The task should try again a small, fixed number of times with a brief wait in between, and stop early if its thread is interrupted. It may therefore run slightly longer and log one error per failed remote call. A registration that succeeds first time should behave as it does today.

The task exists to do one thing: hand a ServiceCallback to the remote service under eventName. At present it fetches binder index 1 once, converts it with asInterface and makes one registerLifecycleCallback call. If the interface is null, the call is skipped without even a log entry. If the call throws RemoteException, the exception is logged and the method returns. Either way the work is over, and the header comment admits that the caller is never told.

That is a poor fit for the failures involved. A null interface means there is no binder at that moment, probably because the service is still starting or has just gone away. A RemoteException from a binder call usually means the process at the other end died. Both conditions tend to clear by themselves, yet the present code treats them as final. The cost is lasting: an observer that misses registration receives nothing through this callback unless something else happens to schedule the same work again.

I want the recovery inside the task, because this is the only place that knows whether registration went through. Telling the caller would be the other obvious route, but the header describes a task whose work happens in run(), which returns nothing, so reporting failure would need a new contract and every caller would have to write its own retry. A bounded loop around the existing call gives callers the outcome they already expect and leaves the constructor and the public fields alone.

The binder has to be fetched inside the loop, not before it. Once the process behind a binder has died, that binder object never becomes usable again, so repeating the call on the same interface would only repeat the exception. Asking the locator again on each attempt gives it the chance to return a live one. Whether getBinder really looks up a fresh binder or returns one it has kept is something I still have to check. If it keeps a dead one, the retry helps only in the null case, though it does no harm in the other.

The ServiceCallback, by contrast, is built once before the loop and shared by all attempts. If a call reached the service and the failure came afterwards, the service sees the same callback object again and not a second wrapper around the same observer. In the more likely case, where the process died, anything it had recorded in memory died with it, so registering again is exactly what is needed.

I settle on three attempts in total with 200 ms between them. The pause comes before the second and third attempts only, so a successful first attempt waits for nothing, and a complete failure adds 400 ms of sleeping, since nothing is waited for after the last attempt. The sleep holds the thread that runs the task. The base class is a prioritized task, so that is probably a pool worker, but I should confirm that nobody calls run() on the main thread. An unbounded loop would be wrong here, because a service that is truly absent would then tie up a thread for good.

Interruption needs care, since the wait introduces a blocking point that the task does not have now. If the sleep is interrupted, I set the thread's interrupt flag again and end the task without another attempt. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, and carrying on would ignore it.

Take a service that has no binder on the first lookup and a working one on the second. Under the present lines instance is null, the if block is skipped and registerLifecycleCallback is called zero times. Under the new lines attempt 1 hits the null check and continues, attempt 2 sleeps 200 ms, fetches the binder again, registers eventName once and breaks out. Now take a service whose call throws every time: today there is one call and one logged error, while afterwards there are three calls and three logged errors, and still no exception leaves the method.

The catch block keeps its logging and its other statements and loses only its return, so that a failure falls through to the next round. The null case stays silent as it is now, because adding log output there is a separate question. The header comment does have to change, as it says that a null interface or a RemoteException ends the task, which stops being true. The numbered steps above run() gain one for the retry.

Tests should pin down the number of calls and lookups. Success at once should give one lookup, one registration and no pause. Null followed by a live binder should give two lookups and one registration, as should a first binder that throws if only successful calls are counted. Permanent failure should stop after three lookups. A thread interrupted during the first pause should make no second lookup and should still have its interrupt flag set when run() returns.

@@ -2,9 +2,10 @@
  * Registers a LifecycleDispatcher with a remote service as a lifecycle callback when the task
  * runs. The constructor stores the task name, observer and event name, and run() does all the
  * work. run() wraps the observer in a ServiceCallback, fetches binder index 1 from ServiceLocator,
- * converts it to IRemoteService and calls registerLifecycleCallback with eventName. A null
- * observer, a null service interface or a RemoteException each end the task without registering,
- * and the caller is never told.
+ * converts it to IRemoteService and calls registerLifecycleCallback with eventName. After a null
+ * service interface or a RemoteException it pauses, fetches the binder again and retries, making
+ * at most MAX_ATTEMPTS attempts. A null observer, an interrupt during a pause or a failed last
+ * attempt ends the task without registering, and the caller is never told.
  */
 package com.lorradex.rewardvideo;
 
@@ -27,6 +28,16 @@
  */
 @Metadata(data = {0, 1, 218, 165})
 public final class ObserverRegistrationTask extends PrioritizedTask {
+
+    /**
+     * 注册的最大尝试次数（包含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待时间，单位毫秒
+     */
+    private static final long RETRY_DELAY_MS = 200L;
 
     /**
      * 远程观察者对象，为null时不注册
@@ -52,6 +63,22 @@
     }
 
     /**
+     * 重试前等待一段时间
+     * 
+     * @return 等待正常结束时为true，被中断时为false
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // 恢复中断标记，交由线程的所有者处理
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 执行观察者注册
      * 
      * 流程：
@@ -59,6 +86,7 @@
      * 2. 创建服务回调对象
      * 3. 获取远程服务接口
      * 4. 调用服务接口注册监听器
+     * 5. 服务不可用或调用失败时，等待后从第3步重试，次数有限
      */
     @Override
     public void run() {
@@ -77,23 +105,29 @@
         
         // 创建服务回调并注册到远程服务
         ServiceCallback serviceCallback = new ServiceCallback(observer);
-        // Index 1 matches the binder RemoteDispatchTask uses for opCode 1, where it calls
-        // dispatchLifecycleEvent.
-        IBinder binder = locator.getBinder(1);
-        IRemoteService instance = IRemoteService.Stub.asInterface(binder);
-        
-        if (instance != null) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return;
+            }
+            // Fetched again on every attempt, because a binder whose process has died never
+            // becomes usable again. The callback is shared by all attempts.
+            // Index 1 matches the binder RemoteDispatchTask uses for opCode 1, where it calls
+            // dispatchLifecycleEvent.
+            IBinder binder = locator.getBinder(1);
+            IRemoteService instance = IRemoteService.Stub.asInterface(binder);
+            if (instance == null) {
+                // No log entry here; only a RemoteException gets logged.
+                continue;
+            }
             try {
-                // If asInterface returned null, this call is skipped with no log entry; only a
-                // RemoteException gets logged.
                 instance.registerLifecycleCallback(eventName, serviceCallback);
+                break;
             } catch (RemoteException e) {
                 // 远程服务调用过程中发生异常，记录错误但不抛出
                 Logger.error(e);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
-                return;
             }
         }
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
